The frame tests in the scanner activity test check the activity's answer as soon as the frame's buffer is back with the camera. If the activity hands the detection to the main thread instead of acting on the processing thread, that work has not run yet when the checks look. The blank-frame test then passes whether or not a result was on its way, and it never shows the pipeline could have reported anything. Each frame's outcome should be checked only after the activity has reacted to it. A blank frame should also be shown to leave a working scanner that still reads a later code.

Today `feedFrame` builds an NV21 frame, passes it to the preview callback through `shadowOf(camera).invokePreviewCallback(frame)`, and polls `getAddedCallbackBuffers()` every 10 ms, up to 2000 times, until the same array shows up again. The comment says the frame has been processed once its buffer is back with the camera. That is true of the detector. It is not necessarily true of the activity. The test then reads `getResultCode()`, `getResultIntent()` and `isFinishing()` straight away, and nothing in between lets the main looper run.

Whether this matters depends on how the activity reacts to a detection. The detector probably calls its processor on the frame-processing thread. An activity that wants to touch its own state, play a sound or finish would normally post that work to the UI thread. Under Robolectric a post from a background thread sits in the main looper's queue until the test runs it. The `missingPlayServicesShowTheirDialog` test already calls `ShadowLooper.idleMainLooper()` for this reason, before it looks for the dialog. The frame tests do not.

The positive test, `qrCodeFrameReturnsDataAndFormat`, would fail loudly if the result were posted and never run, so it does not hide anything. The negative test is the weak one. `frameWithoutCodeReturnsNothing` asserts that the result intent is null and the activity is not finishing. Suppose the activity wrongly reported something for a blank frame through a post. At the moment of the check the post is still queued, the intent is null, `isFinishing()` is false, and the test passes. The check can tell "nothing happened" from "something happened" only if everything the frame triggered has run. Right now it cannot make that distinction.

A second gap in the same test: a blank frame coming back with no result looks the same as a pipeline that never reports at all. A detector that was never wired to the activity would pass it just as well. The test proves nothing is returned, but not that the thing returning nothing is the one that would have returned something.

The fix belongs in `feedFrame`, because every frame test goes through it. Once the buffer has come back, I call `ShadowLooper.idleMainLooper()`. The ordering is sound. The buffer comes back after the detector has finished with the frame, and any post the processor made happens before that, so running the main looper afterwards picks it up. If the activity already sets its result directly on the processing thread, idling an empty queue costs nothing. The positive test keeps passing either way, and its assertions are unchanged in meaning.

I considered idling the looper in each test instead of in the helper. That would leave every future frame test to remember it, and the negative test is exactly the place where forgetting is silent. In the helper it cannot be skipped. I also considered waiting on the result or on `isFinishing()` rather than on the buffer. That only works for frames that should produce a result. For a blank frame there would be nothing to wait for, so it would need a timeout and would be slow and still ambiguous. The buffer return is a definite event for both kinds of frame, so I keep it as the signal and add the looper step after it.

The comment above the wait loop currently claims the frame is "processed" when its buffer returns. I reword it to say the detector has run. A new comment below the loop explains why the main looper is run there. The class header says each test feeds a frame, clicks a toggle or runs the activity down. I update it to say frames are fed and the main looper is run after each one before anything is checked. I also give the existing buffer assertion a message, so a timeout says what went wrong instead of failing a bare `assertTrue`. The condition itself stays as it is.

To keep the positive and negative checks consistent across tests, I pull them into two private helpers next to `feedFrame`. `assertStillScanning` checks the things the blank-frame test checked: a null result intent and an activity that is not finishing. It adds that the result code is still `Activity.RESULT_CANCELED`, the default an activity has before anyone calls `setResult`. That catches a result code set without an intent, which the old test would have missed. `assertReturned(text)` checks `RESULT_OK`, the `DATA` extra, the `FORMAT` extra of 256 and `isFinishing()`, as the QR test does now. It also asserts the intent is non-null first, so a missing intent fails with a message instead of a `NullPointerException` on `getStringExtra`. The QR test calls `assertReturned` with its existing URL, so none of its checks is dropped.

For the second gap, `frameWithoutCodeReturnsNothing` goes on after its blank-frame checks. It feeds a frame holding the code for "certificate-7" through the same activity and camera, and asserts it comes back as the result. That proves the scanner that saw nothing in the blank frame is live and wired to the result. If the detector were disconnected, the second half would fail. I add one more case, `blankFramesInARowKeepScanningUntilACodeArrives`. It feeds three blank frames, checks `assertStillScanning` after each, then feeds "certificate-8" and expects it returned. This pins down that blank frames do not build up state that ends the scan, and that each one is judged after the main thread has caught up.

Here is a concrete example. Take the blank frame with a 640 by 480 preview. The array is 460800 bytes, all 255. The buffer comes back, and in both versions the detector has found nothing. Suppose the activity had posted a result for it anyway. In the present lines the assertions run before the post, see `getResultIntent()` as null, and pass. In the new lines the looper runs first, the posted `setResult` and `finish` take effect, and `assertStillScanning` fails on the non-null intent. That failure is the one the test was meant to give.

A second example is the code frame for "certificate-7" on the same preview. The 300 by 300 code is written from column 170, row 90. The buffer returns, the looper runs, and `assertReturned` sees `RESULT_OK`, `DATA` equal to "certificate-7", `FORMAT` equal to 256, and `isFinishing()` true. If the activity sets these directly, the result is the same before and after the change. If it posts them, only the new lines see them.

There are edge cases. After the code frame in the extended blank-frame test, the activity is finishing but has not been destroyed. Teardown still calls `cameraSource.stop()`, as it does for the QR test now, so that case is already covered. The `RESULT_CANCELED` check assumes the activity does not set some other code during start-up. That is probably so, since the old test already expected no result intent at that point. It is the one new expectation I still have to confirm against the activity. Each `feedFrame` call makes a fresh array, so the `contains(frame)` wait cannot be satisfied by an earlier frame's buffer in the multi-frame test.

The toggle, release and Play services tests do not feed frames and do not change. The only new import is `assertNotNull`. `ShadowLooper` is already imported for the dialog test.

@@ -2,13 +2,16 @@
  * Tests ScannerActivity by feeding synthetic preview frames to Robolectric's shadow camera. Setup
  * registers a camera, runs the activity to resume and waits for its background start on
  * AsyncTask's serial executor. It then fires the fake surface's callbacks so the camera source
- * starts, and keeps its camera. Each test feeds a frame, clicks a toggle or runs the activity
- * down. Teardown restores the Play services status and stops the camera source.
+ * starts, and keeps its camera. Each test feeds frames, clicks a toggle or runs the activity
+ * down. After each frame the main looper is run, so whatever the activity posted back in answer
+ * to it is in place before anything is checked. Teardown restores the Play services status and
+ * stops the camera source.
  */
 package pk.gov.elsatix.nims.certificate.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,12 +135,36 @@
         // Hands the array to the preview callback the camera source registered, as a real camera
         // would.
         shadowOf(camera).invokePreviewCallback(frame);
-        // The frame is processed when its buffer is back with the camera.
+        // The detector has run on the frame once its buffer is back with the camera.
         for (int n = 0; n < 2000 && !shadowOf(camera).getAddedCallbackBuffers().contains(frame); n++) {
             Thread.sleep(10);
         }
         // Fails after about 20 seconds if the buffer never came back.
-        assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(frame));
+        assertTrue("preview buffer never returned to the camera", shadowOf(camera).getAddedCallbackBuffers().contains(frame));
+        // What the activity does with a detection may have been posted to the main thread rather
+        // than done on the processing thread. Running that work here means a test sees the
+        // activity's answer to this frame, not the state from before it; without it a check that
+        // nothing happened passes whether or not something was on its way.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the last frame set no result and left the scanner open for the next one. */
+    private void assertStillScanning() {
+        assertNull(shadowOf(activity).getResultIntent());
+        // RESULT_CANCELED is what an activity holds until something calls setResult.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the activity finished with text as its data and the QR code format. */
+    private void assertReturned(String text) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Fails with a clear message rather than a NullPointerException on the extras below.
+        assertNotNull("no result intent was set", result);
+        assertEquals(text, result.getStringExtra("DATA"));
+        assertEquals(256, result.getIntExtra("FORMAT", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -146,11 +173,7 @@
 
         // A decoded code sets RESULT_OK and finishes the activity, with the text and a format code
         // as extras.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("http://127.0.0.1:8080/certificate-info?id=42", result.getStringExtra("DATA"));
-        assertEquals(256, result.getIntExtra("FORMAT", 0));
-        assertTrue(activity.isFinishing());
+        assertReturned("http://127.0.0.1:8080/certificate-info?id=42");
     }
 
     @Test
@@ -158,9 +181,26 @@
         // A blank frame still comes back to the camera, but sets no result and leaves the activity
         // running.
         feedFrame(null);
-
-        assertNull(shadowOf(activity).getResultIntent());
-        assertFalse(activity.isFinishing());
+        assertStillScanning();
+
+        // The same scanner still answers a code afterwards, so the checks above saw a working
+        // pipeline that found nothing, not one that never reports.
+        feedFrame("certificate-7");
+        assertReturned("certificate-7");
+    }
+
+    @Test
+    public void blankFramesInARowKeepScanningUntilACodeArrives() throws Exception {
+        // Each blank frame is judged on its own once the main thread has caught up with it, and
+        // none of them ends the scan.
+        for (int n = 0; n < 3; n++) {
+            feedFrame(null);
+            assertStillScanning();
+        }
+
+        // The first frame that holds a code is still read and returned.
+        feedFrame("certificate-8");
+        assertReturned("certificate-8");
     }
 
     @Test
